The weight picker dialog can confirm a weight outside the 40 to 300 kg range that it applies to its starting value. With kg selected, the whole-kg wheel at 300 still accepts tenths, so 300.9 kg can be confirmed. With lbs selected, the lowest entry gives slightly less than 40 kg and the top two give more than 300 kg.

Whatever the user picks in either unit, the confirmed weight should stay within 40 to 300 kg, and the wheels should not offer positions above 300 kg. Weights inside the range should be confirmed as they are today.

The dialog holds one kg value, `currentWeight`, and clamps it to 40.0..300.0 only when it is first remembered. After that, the wheels write to it through `onWeightChanged`, and none of the three wheel callbacks applies the same limits. The range is therefore a rule for the starting value only, and the first scroll can break it.

On the metric side, the cause is that the two wheels are combined without regard to the upper limit. The whole-kg callback computes `index + 40` plus `decimalIndex / 10.0`, and the tenths callback computes the same sum from its own side. With the whole-kg wheel at 300 (index 260) and the tenths wheel at 9, both report 300.9. The lower end has no such problem, because the smallest combination is exactly 40.0.

On the imperial side, the pound list runs from 88 to 663, and those ends do not match the kg limits. 88 lbs is about 39.92 kg, 662 lbs is about 300.28 kg and 663 lbs is about 300.73 kg, and the callback reports each conversion unchanged. An out-of-range value also matters before confirmation, because the metric wheels take their starting indices from the same kg value after a unit switch. With 39.92 kg, the whole part is 39, which has no entry on a wheel that starts at 40, so the metric wheels probably show a different weight from the one stored.

The rule should exist once and apply wherever a weight enters the dialog's state. I put the clamp in a small private extension, `coerceToWeightRange`, and use it for the starting value and for everything the columns report. Clamping only at confirmation would be shorter, but `currentWeight` could then still be out of range while the dialog is open, and a unit switch would still start from a bad value.

A clamp alone is not enough, because the wheels would then disagree with the stored value. If 663 stayed in the pound list, picking it would store 300.0 kg, which converts back to about 661.4 lbs and therefore selects 661. The user would see the selection move, or see 663 while 300.0 is stored. Ending the list at 661 avoids this, since 661 lbs is about 299.82 kg and is the last whole pound that fits. The clamp on the computed index should end at 661 too, so that its upper bound matches the end of the list.

I keep 88 at the lower end, even though it converts to slightly less than 40 kg. A weight of 40.0 kg is about 88.2 lbs and rounds to 88, so this entry is how the minimum appears in pounds. If the list started at 89, the dialog could not show its own minimum correctly. Picking 88 therefore stores 40.0, and 40.0 selects 88 again, so the wheel and the value agree.

The tenths wheel needs similar care at 300. If it kept all ten digits there, the user could leave it on .9 while the dialog held 300.0. I considered resetting `decimalIndex` to 0 when the whole-kg wheel reaches 300, but that loses the chosen digit if the wheel only passes through 300 on the way to another value. It would also depend on the tenths wheel following an index changed from outside. Instead, the dialog shows a separate wheel with .0 as its only entry while the whole-kg index is the last one, and `decimalIndex` keeps its digit.

Using an `if` with two `WheelPickerColumn` calls gives each wheel its own place in the composition, so scroll state from the ten-digit wheel should not carry over to the single-entry one. The single-entry wheel has nothing to report, so its callback is empty, and `isCircular` is false because wrapping one entry makes no sense. When the whole-kg wheel leaves 300, the normal wheel is composed again with the stored `decimalIndex`.

Both metric callbacks then need the same sum and the same clamp, so I move that into a local `reportWeight` function that reads the two indices. Each callback stores its own index first and reports afterwards. The indices are Compose state, so the function sees the value that was just written. This also avoids having two copies of the formula, one of which could miss the clamp later.

Two examples show the difference. With `decimalIndex` at 5 and the whole-kg wheel moved to index 260, the present code reports 300.5, while the new code computes 300.5 and reports 300.0, with .0 on the tenths wheel. Moving the whole-kg wheel down to 299 then reports 299.5, and .5 is selected again. With pound index 0, the present code reports about 39.92 and the new code reports 40.0. A value inside the range does not change: whole-kg index 32 with tenths index 7 still reports 72.7, and 154 lbs still reports about 69.85.

Callers of the dialog will notice that `onConfirm` no longer receives a value below 40 or above 300, and that users no longer find 662 and 663 on the pound wheel. The parameters of `HiloWeightPickerDialog` stay as they are. A caller that compares against the exact conversion of 88 lbs would now get 40.0 instead, but I think that is unlikely, and it follows directly from the range.

Tests should pin down the limits through the confirmed value. In metric, selecting 300 after a non-zero tenths digit should confirm 300.0, and moving back to 299 should restore that digit. In imperial, the first entry should confirm 40.0, and the last should be 661 and confirm about 299.82. One more case should pick 88 lbs, switch to kg and check that the wheels show 40 and .0, since that covers the unit switch as well as the clamp. An ordinary middle value in each unit would guard against the clamp changing weights that were already valid.

@@ -29,6 +29,9 @@
 import com.elmetro.ui.util.kgToLbs
 import com.elmetro.ui.util.lbsToKg
 import kotlin.math.roundToInt
+
+// The dialog only holds and reports weights of 40..300 kg, whichever unit they were picked in.
+private fun Double.coerceToWeightRange(): Double = coerceIn(40.0, 300.0)
 
 /**
  * A dual-picker dialog.
@@ -53,7 +56,7 @@
     // The starting weight is clamped to the metric wheel range of 40..300 kg, so 25.0 starts at
     // 40.0. Because remember has no key, later changes to the weight parameter are ignored while
     // the dialog stays composed.
-    var currentWeight by remember { mutableStateOf(weight.coerceIn(40.0, 300.0)) }
+    var currentWeight by remember { mutableStateOf(weight.coerceToWeightRange()) }
 
     HiloDialog(
         title = title,
@@ -118,26 +121,27 @@
     onWeightChanged: (Double) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The list holds 576 entries for 88..663 lbs, so a wheel index is always the pound value minus
-    // 88.
-    val lbsValues = remember { (88..663).map { it.toString() } }
+    // The list holds 574 entries for 88..661 lbs, so a wheel index is always the pound value minus
+    // 88. It ends at 661 because 662 lbs is already more than 300 kg.
+    val lbsValues = remember { (88..661).map { it.toString() } }
 
     // Compute selected index by converting kg to pounds
     // Initial index = (weight in lbs) - 88
     val selectedLbsIndex = weight.kgToLbs()
         .roundToInt()
-        .coerceIn(88, 663) - 88
+        .coerceIn(88, 661) - 88
 
     // Example: 70 kg converts to about 154.3 lbs, rounds to 154 and gives index 66. Picking a
-    // pound value stores its lbsToKg equivalent, so switching to lbs and scrolling replaces the
-    // exact kg value with a whole-pound conversion.
+    // pound value stores its lbsToKg equivalent clamped to 40..300 kg, so switching to lbs and
+    // scrolling replaces the exact kg value with a whole-pound conversion.
     WheelPickerColumn(
         items = lbsValues,
         selectedIndex = selectedLbsIndex,
         onIndexChanged = { selectedIndex ->
             // Convert displayed lbs value back to kg and report
             val lbs = 88 + selectedIndex
-            val kg = lbs.toDouble().lbsToKg()
+            // 88 lbs is about 39.92 kg, so the clamp stores it as 40.0, which selects 88 again
+            val kg = lbs.toDouble().lbsToKg().coerceToWeightRange()
             onWeightChanged(kg)
         },
         modifier = modifier
@@ -162,6 +166,16 @@
     // wheels drive them rather than the weight parameter.
     var kgIndex by remember { mutableIntStateOf(initialKg - 40) }
     var decimalIndex by remember { mutableIntStateOf(initialDecimalDigit) }
+
+    // 300 kg is the top of the range, so .0 is the only valid tenths entry there. decimalIndex
+    // keeps the digit picked earlier for when the whole-kg wheel leaves 300 again.
+    val isAtMaxKg = kgIndex == kgValues.lastIndex
+    val maxKgDecimalValues = remember { decimalValues.take(1) }
+
+    fun reportWeight() {
+        val kg = kgIndex + 40
+        onWeightChanged((kg + decimalIndex / 10.0).coerceToWeightRange())
+    }
 
     Row(
         modifier = modifier,
@@ -175,25 +189,32 @@
             selectedIndex = kgIndex,
             onIndexChanged = { index ->
                 kgIndex = index
-                val kg = index + 40
-                val kgValue = kg + (decimalIndex / 10.0)
-                onWeightChanged(kgValue)
+                reportWeight()
             },
             modifier = Modifier.weight(1f)
         )
 
-        // The new tenths digit is combined with the stored kgIndex, so kgIndex 32 with index 7
-        // reports 72.7 kg.
-        WheelPickerColumn(
-            items = decimalValues,
-            selectedIndex = decimalIndex,
-            onIndexChanged = { index ->
-                decimalIndex = index
-                val kg = kgIndex + 40
-                val kgValue = kg + (index / 10.0)
-                onWeightChanged(kgValue)
-            },
-            modifier = Modifier.weight(1f)
-        )
+        if (isAtMaxKg) {
+            // A separate wheel with a single entry, so it has nothing to report.
+            WheelPickerColumn(
+                items = maxKgDecimalValues,
+                selectedIndex = 0,
+                onIndexChanged = {},
+                modifier = Modifier.weight(1f),
+                isCircular = false
+            )
+        } else {
+            // The new tenths digit is combined with the stored kgIndex, so kgIndex 32 with index 7
+            // reports 72.7 kg.
+            WheelPickerColumn(
+                items = decimalValues,
+                selectedIndex = decimalIndex,
+                onIndexChanged = { index ->
+                    decimalIndex = index
+                    reportWeight()
+                },
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
